The client tick handler that drives the radio's hit sound says the same things several times. Both early exits (leaving the world, and no hit sound being available) clear the countdown and stop the sound with identical lines. The volume refresh is written twice. The mining branch and the release branch each end in their own return. This makes it hard to see which tick keeps, starts or stops the sound. The handler should read as one decision per tick, with every tick behaving exactly as it does now.

Each client tick, `tick` does one of three things. It stops the hit sound and resets state when there is no player or world, or when `ModSounds.getHitSound()` yields nothing. It keeps or starts a sound while the attack key is held on a radio block. Otherwise it counts `releaseTicks` down and then stops the sound. The logic is small, but it is spread out in a way that repeats itself.

The two early exits are the most obvious repetition. Both write `releaseTicks = 0; stop(soundManager); return;`. These are not two different policies. They are one thing, "forget everything about the current hold", written twice. If another reason to bail out is added later, someone has to remember to reset the countdown too, or a stale hold could carry over. I want that pair of statements to exist once, as a small `reset` helper that both exits call. Each exit stays a separate `if` because the world check must run before `getHitSound()` is asked. I am not merging the conditions, because that would change the order of those calls.

The second repetition is the volume refresh. The mining branch calls `activeSound.setVolume(TawkyClientSound.getGlobalVolume())` when the same target is still playing. The release branch does the same after a null check. Both exist for one reason: a kept sound should follow changes to the global volume. I am folding this into a `refreshVolume` helper that carries the null check. In the mining case the check is always true, because the branch only reaches it after `activeSound != null` has been tested.

The third problem is the shape of the flow. The mining branch has two returns and the release branch has another, and then `stop` falls out at the bottom. A reader has to trace which path refreshes the volume and which one stops. In fact there are only three outcomes per tick. A new sound is started, which already has the current volume. The sound is stopped. Or the existing sound is kept with its volume refreshed. I am making that explicit with an `if (mining) … else if (releaseTicks > 0) … else …` chain. The start and stop paths return early, and the single `refreshVolume()` call at the end covers both "kept" cases.

Two more pieces pull the details out of `tick`. The condition `activeSound != null && activePos != null && activePos.equals(targetPos) && soundManager.method_4877(activeSound)` becomes `isPlayingAt(soundManager, targetPos)`. The stop, assign and play sequence for a new instance becomes `start(soundManager, hitEvent, targetPos)`. `start` still calls `stop` first, so an old instance is removed from the sound manager before its fields are overwritten. Because `stop` also clears `activePos`, `start` then sets both fields together, as the inline code did.

An alternative would be to keep the early returns and only extract helpers. That removes the duplicated text, but it leaves two places that refresh the volume and three returns inside what is really one three-way decision. Another alternative is a tiny state enum for idle, mining and releasing. That is more machinery than a single static countdown needs, and it would add a second piece of state that has to agree with `releaseTicks`. The if-else chain leaves the static fields exactly as they are.

The order of operations in the mining branch has to be right. `releaseTicks = RELEASE_DELAY_TICKS` is still set before deciding whether to start a new sound, so a freshly started sound also gets the full delay. When `isPlayingAt` is false, `start` runs and the tick returns without refreshing. That matches today, where a new instance is built with `TawkyClientSound.getGlobalVolume()` and no separate `setVolume` follows. When `isPlayingAt` is true, control reaches `refreshVolume()` at the end, which is the same single `setVolume` call as before.

The release branch keeps its meaning. With `releaseTicks > 0` the counter is decremented and then, at the common tail, the volume is refreshed only if `activeSound` is non-null. This is what the old inline check did. When `releaseTicks` is zero, `stop` runs and the tick returns. I am keeping the comment about a delay of 2 and moving it onto the `else if`. It still holds: the two ticks after release only count down, and the third one stops.

Here is a concrete trace with the present lines. The key is held on a radio block at position A for two ticks and then released. Tick 1 finds no active sound, so it starts one and sets `releaseTicks` to 2. Tick 2 sees `activePos` equal to A and the manager still playing, so it refreshes the volume. Ticks 3 and 4 are not mining, so `releaseTicks` goes 2 to 1 and 1 to 0, each with a volume refresh. Tick 5 stops the sound and clears `activePos`. Under the new structure, tick 1 takes the `!isPlayingAt` path into `start`. Tick 2 falls through to `refreshVolume()`. Ticks 3 and 4 take the `else if` and reach the same refresh. Tick 5 takes the final `else` and stops. Every tick ends in the same state.

A second trace shows a target change. The key is held on A, and then on the next tick the crosshair moves to a small radio at B while the key stays down. Today `activePos.equals(targetPos)` is false, so the code stops the A sound and plays a new one at B. With the change, `isPlayingAt(soundManager, B)` is false for the same reason, and `start` stops A before creating B. The same applies if the manager reports that the sound at A has ended: `method_4877` is false, so a new instance replaces it.

Nothing outside the file is affected. `register` keeps its name and still hooks `tick` into `END_CLIENT_TICK`, and `TawkyTheRadioClient` only calls `register()`. All new helpers are private and static, and they only touch the existing static fields and the calls the file already makes. `stop` and `getTargetedTawkyPos` are unchanged. The comment in `stop` about clearing `activePos` so the next hold starts a new sound stays accurate, because `start` still relies on it.

A test for this class would pin down the tick sequence above. Drive a fake sound manager through hold, hold, release, release, release, and check that there is exactly one play call, refreshes on ticks 2 through 4, and a stop on tick 5. It should also check that switching targets mid-hold produces a stop followed by a play. It should check that both early exits, no world and no hit sound, leave `releaseTicks` at zero, so a later tick without the key held stops at once instead of counting down.

@@ -35,15 +35,13 @@
 		class_1144 soundManager = client.method_1483();
 		if (client.field_1724 == null || client.field_1687 == null) {
 			// Leaving the world clears the countdown, so a stale hold does not carry over.
-			releaseTicks = 0;
-			stop(soundManager);
+			reset(soundManager);
 			return;
 		}
 
 		class_3414 hitEvent = ModSounds.getHitSound();
 		if (hitEvent == null) {
-			releaseTicks = 0;
-			stop(soundManager);
+			reset(soundManager);
 			return;
 		}
 
@@ -52,33 +50,24 @@
 		boolean mining = targetPos != null && client.field_1690.field_1886.method_1434();
 		if (mining) {
 			releaseTicks = RELEASE_DELAY_TICKS;
-			// The same target with a still-active sound keeps that sound, with its volume
-			// refreshed so global volume changes apply.
-			if (activeSound != null && activePos != null && activePos.equals(targetPos) && soundManager.method_4877(activeSound)) {
-				activeSound.setVolume(TawkyClientSound.getGlobalVolume());
+			// A new target, or a sound that has ended, replaces the old instance; the new one
+			// already starts at the current global volume.
+			if (!isPlayingAt(soundManager, targetPos)) {
+				start(soundManager, hitEvent, targetPos);
 				return;
 			}
-
-			// A new target, or a sound that has ended, replaces the old instance.
+		} else if (releaseTicks > 0) {
+			// Keep the sound a few ticks after the attack key is released. With a delay of 2,
+			// the two ticks after release only count down, and the third tick stops the sound.
+			releaseTicks--;
+		} else {
 			stop(soundManager);
-
-			activePos = targetPos;
-			activeSound = new TawkyMiningSoundInstance(hitEvent, targetPos, TawkyClientSound.getGlobalVolume());
-			soundManager.method_4873(activeSound);
 			return;
 		}
 
-		// Keep the sound a few ticks after the attack key is released.
-		if (releaseTicks > 0) {
-			// With a delay of 2, the two ticks after release only count down, and the third tick
-			// stops the sound.
-			releaseTicks--;
-			if (activeSound != null) {
-				activeSound.setVolume(TawkyClientSound.getGlobalVolume());
-			}
-			return;
-		}
-		stop(soundManager);
+		// The same target with a still-active sound, or a release countdown in progress, keeps
+		// the current sound with its volume refreshed so global volume changes apply.
+		refreshVolume();
 	}
 
 	private static class_2338 getTargetedTawkyPos(class_310 client) {
@@ -96,6 +85,30 @@
 		return pos;
 	}
 
+	private static boolean isPlayingAt(class_1144 soundManager, class_2338 pos) {
+		return activeSound != null && activePos != null && activePos.equals(pos) && soundManager.method_4877(activeSound);
+	}
+
+	private static void start(class_1144 soundManager, class_3414 hitEvent, class_2338 pos) {
+		// Any previous instance is stopped first, so at most one hit sound is active.
+		stop(soundManager);
+
+		activePos = pos;
+		activeSound = new TawkyMiningSoundInstance(hitEvent, pos, TawkyClientSound.getGlobalVolume());
+		soundManager.method_4873(activeSound);
+	}
+
+	private static void refreshVolume() {
+		if (activeSound != null) {
+			activeSound.setVolume(TawkyClientSound.getGlobalVolume());
+		}
+	}
+
+	private static void reset(class_1144 soundManager) {
+		releaseTicks = 0;
+		stop(soundManager);
+	}
+
 	private static void stop(class_1144 soundManager) {
 		if (activeSound != null) {
 			soundManager.method_4870(activeSound);
